`DefaultLayout` takes its centring offsets from the first card it lays out and keeps them until `reset()`. A later card of a different size is therefore placed off-centre on both axes. When the layout itself changes size without a reset, or gets its height only after the first card, even equal cards stay in the wrong place. Every card should be centred from its own size and the layout's current size on each layout, in all four scroll orientations, with no need for `reset()`, which must stay callable. Equal cards in a layout of constant size must land exactly where they do today.

`layoutItem` reads the layout's width and height on every call, but it measures the free space around the card only while `initialized` is false. At that point it stores `widthOffset`, `heightOffset` and `startOffset` in fields, and every later card is placed from those fields until `reset()` clears the flag. The comment above the method admits this: a card of a different size still uses the first card's offsets.

The bounds passed to `layoutDecorated`, on the other hand, use the current card's decorated width and height. The right and bottom edges are therefore correct relative to left and top, while left and top themselves may belong to another card. The result is a card of the right size in the wrong place, and which card is right depends only on which one is laid out first.

Take a layout 1080 px wide, `RIGHT_TO_LEFT`, with a `perItemOffset` of 20. The first card is 960 px wide, so `widthOffset` is 120 and `startOffset` is 60. A second card is 800 px wide. At position 1 with a move percent of 0, `computeStackX` gives 60 + 20 = 80 today. Once that card is on top and `scrollOffset` is an exact multiple of 1080, `computeFirstX` gives 60, so the card spans 60 to 860 and leaves 220 px on the right. Centred from its own width, it starts at (1080 - 800) / 2 = 140, spans 140 to 940, and sits at 160 while it is one level down.

The second case needs no mixed sizes. If the layout grows from 1080 to 1600 px while the cards stay at 960 px, `layoutWidth` follows the change but `startOffset` does not. The modulo in `computeFirstX` then works with 1600 while the resting coordinate is still 60. The correct value is (1600 - 960) / 2 = 320.

The vertical axis has a sharper version of this. An unsized width is replaced by the screen width, but a height of 0 is used as it is. If a 1200 px high card is the first one laid out while the height is 0, `heightOffset` becomes -1200 and half of it is -600. In a vertical orientation that is the resting coordinate, and it survives after the layout gets a real height of 1600, where 200 is correct. `computeFirstY` guards its modulo against a height of 0, but nothing there repairs the stored offset.

Calling `reset()` more often from outside does not solve this. It can help after a resize, but it cannot help when two cards of different sizes are laid out in the same pass, because the offsets would have to be recomputed between the cards. Remembering the last card and layout sizes and recomputing on a mismatch would work, but it adds more state in order to avoid a subtraction and a division. The decorated sizes are already read on each call for the bounds, so the flag saves next to nothing.

I therefore drop the stored offsets altogether. `layoutItem` reads the card's decorated width and height once, derives a centred coordinate for each axis, and passes these values to the helpers as parameters. I could keep the fields and simply overwrite them on every call, but then the helpers would still depend on hidden state that must be set in the right order. With parameters, each helper's result depends on its arguments and on the orientation and item offset that it already reads through the getters. `scrollOffset`, `layoutWidth` and `layoutHeight` become plain values for the same reason.

This also removes a distinction that carries no information. `startOffset` is half the free width for horizontal orientations and half the free height otherwise. The horizontal branches of the X helpers therefore use exactly `widthOffset / 2`, which is also what their `else` branches return. The Y helpers behave the same way with the height. One centred coordinate per axis covers both the scroll axis and the cross axis, so `computeCenterOffset` no longer needs to look at the orientation. It becomes half of the layout size minus the card size.

For equal cards in a layout of constant size, the numbers do not move. With width 1080 and a 960 px card, the centred coordinate is 60, as before. At scroll 1200 in `RIGHT_TO_LEFT`, the remainder is 120 and x is -60; in `LEFT_TO_RIGHT`, x is 60 + 960 = 1020. The integer division is the same expression on the same difference, so odd amounts of free space round as they do now, including negative ones for a card larger than the layout.

A card must not jump when it changes from position 1 to the top. In `computeStackX`, a move percent approaching 1 at position 1 brings the card to its centred coordinate, and `computeFirstX` returns that same coordinate at an exact multiple of the width. Both now use the coordinate of the card being placed, so the hand-over stays continuous for every card, even when its neighbours have other sizes. The consequence for a mixed stack is that the cards' centres, not their edges, are spaced by `perItemOffset`. A narrow card behind a wide one may therefore show less of its edge or be hidden by it, which I accept because the cards are meant to be centred.

The zero-size handling stays in place. The screen width still replaces a width of 0 before anything is computed, so the centring and the modulo in `computeFirstX` both use a usable number. With a height of 0, the first card is still centred on a negative value, as it is today, and both vertical branches of `computeFirstY` still skip the modulo. The difference is that the next call with a real height produces the right position without outside help. The reverse also holds: if the height drops back to 0 later, the card is placed for that height rather than from an older measurement.

`reset()` has to remain, because it overrides a member of `StackLayout` and the layout manager probably calls it. With nothing stored between calls, there is nothing for it to clear, so its body becomes empty and its comment says why. A caller that invokes it sees no harm, and a caller that forgets it no longer gets stale positions. The class header and the comments on the helpers also describe the stored offsets, so they need to change with the code.

I keep the `MethodTracer` pairs and their numbers in every helper, including `computeCenterOffset`. That helper now runs twice per card instead of once per reset, so its trace entry will appear more often. This is the only extra work, and it is small next to laying out a view.

A test should lay out a 960 px card and then an 800 px card in a 1080 px wide layout and expect left edges of 60 and 140 for the resting top position, and then repeat this in the opposite order to show that order no longer matters. A second test should change the layout width from 1080 to 1600 without calling `reset()` and expect 320. A third should start with a height of 0, supply 1600, and expect a 1200 px high card at 200. Vertical orientations deserve a mixed-width case as well, since the cross axis has the same fault. Finally, a run with equal cards in all four orientations, at scroll offsets on and off a multiple of the layout size, should pin the present positions.

@@ -1,10 +1,10 @@
 /*
- * Places each card of a stacked layout within the StackLayoutManager's bounds. layoutItem copies
- * the current size and scroll offset into fields, which the compute helpers then read. On the
- * first call after construction or reset(), it also measures the free space around the card and
- * stores half of it along the scroll axis as startOffset. The top card's position follows the
- * scroll offset modulo the layout size. Deeper cards are spaced by perItemOffset times (position -
- * movePercent). On the cross axis, cards are centred in the free space.
+ * Places each card of a stacked layout within the StackLayoutManager's bounds. layoutItem measures
+ * the layout and the card on every call and passes the card's centred coordinates to the compute
+ * helpers, so cards of different sizes and a resized layout need no special handling. Nothing is
+ * kept between calls. The top card's position follows the scroll offset modulo the layout size.
+ * Deeper cards are spaced by perItemOffset times (position - movePercent). On the cross axis,
+ * cards stay centred.
  */
 package com.zalnera.voicecall.match.layoutmanager
 
@@ -18,41 +18,19 @@
     perItemOffset: Int
 ) : StackLayout(scrollOrientation, visibleCount, perItemOffset) {
     /**
-     * Stays true until reset(), so the offsets below are computed from the first card laid out and
-     * reused for later cards.
+     * For horizontal orientations, each level of depth shifts the card by perItemOffset, minus the
+     * move progress. With centerX 40, offset 20, position 2 and percent 0.5, LEFT_TO_RIGHT gives
+     * 40 - 20*1.5 = 10. Vertical orientations leave the card at centerX.
      */
-    private var initialized = false
-    /**
-     * Layout width minus the card's decorated width, which is the free space across the layout;
-     * heightOffset holds the same for height.
-     */
-    private var widthOffset = 0
-    private var heightOffset = 0
-    /**
-     * The card's resting coordinate along the scroll axis, set from computeCenterOffset.
-     */
-    private var startOffset = 0
-    private var layoutWidth = 0
-    private var layoutHeight = 0
-    /**
-     * Copied from each layoutItem call so that computeFirstX and computeFirstY can read it.
-     */
-    private var scrollOffset = 0
-
-    /**
-     * For horizontal orientations, each level of depth shifts the card by perItemOffset, minus the
-     * move progress. With startOffset 40, offset 20, position 2 and percent 0.5, LEFT_TO_RIGHT
-     * gives 40 - 20*1.5 = 10. Vertical orientations centre the card with widthOffset / 2.
-     */
-    private fun computeStackX(visiblePosition: Int, movePercent: Float) = run {
+    private fun computeStackX(visiblePosition: Int, movePercent: Float, centerX: Int) = run {
         MethodTracer.i(30034)
         var x:Int
         when (getScrollOrientation()) {
             StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT ->
-                x = (startOffset - getPerItemOffset() * (visiblePosition - movePercent)).toInt()
+                x = (centerX - getPerItemOffset() * (visiblePosition - movePercent)).toInt()
             StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT ->
-                x = (startOffset + getPerItemOffset() * (visiblePosition - movePercent)).toInt()
-                else -> x= widthOffset / 2
+                x = (centerX + getPerItemOffset() * (visiblePosition - movePercent)).toInt()
+                else -> x= centerX
         }
         MethodTracer.o(30034)
         x
@@ -60,88 +38,81 @@
 
     /**
      * The vertical counterpart of computeStackX. Here BOTTOM_TO_TOP adds the depth offset and
-     * TOP_TO_BOTTOM subtracts it; horizontal orientations centre the card on heightOffset / 2.
+     * TOP_TO_BOTTOM subtracts it; horizontal orientations leave the card at centerY.
      */
-    private fun computeStackY(visiblePosition: Int, movePercent: Float) = run {
+    private fun computeStackY(visiblePosition: Int, movePercent: Float, centerY: Int) = run {
         MethodTracer.i(30035)
         var y :Int
         when (getScrollOrientation()) {
             StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP ->
-                y =(startOffset + getPerItemOffset() * (visiblePosition - movePercent)).toInt()
+                y =(centerY + getPerItemOffset() * (visiblePosition - movePercent)).toInt()
             StackLayoutManager.ScrollOrientation.TOP_TO_BOTTOM -> {
-                y =  (startOffset - getPerItemOffset() * (visiblePosition - movePercent)).toInt()
+                y =  (centerY - getPerItemOffset() * (visiblePosition - movePercent)).toInt()
             }
-                else -> y= heightOffset / 2
+                else -> y= centerY
         }
         MethodTracer.o(30035)
         y
     }
 
     /**
-     * Follows the scroll within one layout width. For RIGHT_TO_LEFT with width 1080, start 60 and
-     * scroll 1200, the remainder is 120, so x = -60. For LEFT_TO_RIGHT, the same numbers give 60 +
-     * (1080 - 120) = 1020, and an exact multiple of the width gives start. layoutWidth has already
-     * been replaced by the screen width if it was 0, so the modulo here does not divide by zero.
+     * Follows the scroll within one layout width. For RIGHT_TO_LEFT with width 1080, centerX 60
+     * and scroll 1200, the remainder is 120, so x = -60. For LEFT_TO_RIGHT, the same numbers give
+     * 60 + (1080 - 120) = 1020, and an exact multiple of the width gives centerX. layoutItem has
+     * already replaced a width of 0 by the screen width, so the modulo does not divide by zero.
      */
-    private fun computeFirstX() = run {
+    private fun computeFirstX(scrollOffset: Int, layoutWidth: Int, centerX: Int) = run {
         MethodTracer.i(30032)
         var x :Int
         when (getScrollOrientation()) {
-            StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT  -> x= startOffset - scrollOffset % layoutWidth
+            StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT  -> x= centerX - scrollOffset % layoutWidth
             StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT ->
                 x= if (scrollOffset % layoutWidth == 0) {
-                    startOffset
+                    centerX
                 } else {
-                    startOffset + (layoutWidth - scrollOffset % layoutWidth)
+                    centerX + (layoutWidth - scrollOffset % layoutWidth)
                 }
-            else -> x= widthOffset / 2
+            else -> x= centerX
         }
         MethodTracer.o(30032)
         x
     }
 
-    private fun computeFirstY() =run {
+    private fun computeFirstY(scrollOffset: Int, layoutHeight: Int, centerY: Int) =run {
         MethodTracer.i(30033)
         var y:Int
         when (getScrollOrientation()) {
             StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP  -> {
-                // Before the first measure layoutHeight is 0, and the card then stays at start.
-                y = if (layoutHeight == 0) startOffset else (startOffset - scrollOffset % layoutHeight)
+                // Before the first measure layoutHeight is 0, and the card then stays at centerY.
+                y = if (layoutHeight == 0) centerY else (centerY - scrollOffset % layoutHeight)
             }
             StackLayoutManager.ScrollOrientation.TOP_TO_BOTTOM -> {
                 y= if (layoutHeight == 0 || scrollOffset % layoutHeight == 0) {
-                    startOffset
+                    centerY
                 } else {
-                    startOffset + (layoutHeight - scrollOffset % layoutHeight)
+                    centerY + (layoutHeight - scrollOffset % layoutHeight)
                 }
             }
-                else -> y = heightOffset / 2
+                else -> y = centerY
         }
         MethodTracer.o(30033)
         y
     }
 
     /**
-     * Half of the free space along the scroll axis. A 960 px card in a 1080 px wide layout gives
-     * 120 / 2 = 60.
+     * Half of the free space that a card leaves along one axis. A 960 px card in a 1080 px wide
+     * layout gives (1080 - 960) / 2 = 60. A card larger than the layout gives a negative offset.
      */
-    private fun computeCenterOffset() = run {
+    private fun computeCenterOffset(layoutSize: Int, cardSize: Int) = run {
         MethodTracer.i(30036)
-        var offset:Int
-        when (getScrollOrientation()) {
-            StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT,
-            StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT -> {
-                offset = widthOffset / 2
-            }
-                else -> offset = heightOffset / 2
-        }
+        val offset = (layoutSize - cardSize) / 2
         MethodTracer.o(30036)
         offset
     }
 
     /**
-     * The width and height are refreshed on every call, but the offsets are computed only once, so
-     * a card of a different size laid out later still uses the first card's offsets.
+     * All sizes are read on every call, so each card is centred from its own decorated size and
+     * the layout's current size, whatever was laid out before it.
      */
     override fun layoutItem(
         stackLayoutManager: StackLayoutManager,
@@ -151,42 +122,39 @@
         position: Int
     ) {
         MethodTracer.i(30031)
-        layoutWidth = stackLayoutManager.width
+        var layoutWidth = stackLayoutManager.width
         // A width of 0 means the manager is not yet sized, so the screen width is used in its
         // place.
         if(layoutWidth == 0){
             layoutWidth = ViewUtils.getScreenWidth(itemView.context)
         }
-        layoutHeight = stackLayoutManager.height
-        this.scrollOffset = scrollOffset
-        if (!initialized) {
-            widthOffset = layoutWidth - stackLayoutManager.getDecoratedMeasuredWidth(itemView)
-            heightOffset = layoutHeight - stackLayoutManager.getDecoratedMeasuredHeight(itemView)
-            startOffset = computeCenterOffset()
-            initialized = true
-        }
+        val layoutHeight = stackLayoutManager.height
+        val cardWidth = stackLayoutManager.getDecoratedMeasuredWidth(itemView)
+        val cardHeight = stackLayoutManager.getDecoratedMeasuredHeight(itemView)
+        // The card's resting coordinates, on the scroll axis as well as on the cross axis.
+        val centerX = computeCenterOffset(layoutWidth, cardWidth)
+        val centerY = computeCenterOffset(layoutHeight, cardHeight)
         var left:Int
         var top :Int
         // Position 0 follows the scroll; deeper positions follow the move percent of the top card.
         if (position == 0) {
-            left = computeFirstX()
-            top = computeFirstY()
+            left = computeFirstX(scrollOffset, layoutWidth, centerX)
+            top = computeFirstY(scrollOffset, layoutHeight, centerY)
         } else {
-            left = computeStackX(position, firstMovePercent)
-            top = computeStackY(position, firstMovePercent)
+            left = computeStackX(position, firstMovePercent, centerX)
+            top = computeStackY(position, firstMovePercent, centerY)
         }
 
         // Uses decorated sizes, so the bounds include any item decoration insets.
         stackLayoutManager.layoutDecorated(itemView, left, top,
-            left + stackLayoutManager.getDecoratedMeasuredWidth(itemView),
-            top + stackLayoutManager.getDecoratedMeasuredHeight(itemView))
+            left + cardWidth,
+            top + cardHeight)
         MethodTracer.o(30031)
     }
 
     /**
-     * The next layoutItem recomputes the offsets from the card's current size.
+     * Nothing to clear, because layoutItem measures the card and the layout on every call.
      */
     override fun reset() {
-        initialized = false
     }
 }
